A child who fills the measuring cup exactly to its top mark can be told the cup has overflowed. Releasing a pour snaps the level to the nearest mark. When the snap goes upward, it lands on a value that can sit a rounding error above the true mark, and the overflow test compares the combined level strictly against the full scale height. A full cup can therefore block further touches and trip the overflow handling even though the answer is correct. Levels that sit on the marks must never read as overflow, while real spills still must.

Releasing a side snaps its level in setLeftActive and setRightActive. Each takes part, the level modulo unitHeight. If part is under a third of a cup it subtracts part. If unitHeight minus part is under a third it adds unitHeight minus part. Otherwise the level stays where it is. isOverflow then reports overflow when leftOffset plus rightOffset is strictly greater than unitHeight times totalCups. hitLeft and hitRight reject every touch once that is true, and the screen that owns the cup checks isOverflow every frame.

The two snap directions do not round the same way. Float remainder is exact, so subtracting part from the level leaves the nearest float to the mark, the same value that multiplying the cup number by unitHeight gives. The upward snap instead computes unitHeight minus part, which rounds, and then adds that to the level, which rounds again. The result can fall one unit in the last place away from the mark. unitHeight is 145 times scale divided by totalCups, so it is often not exactly representable, for example with three cups. A pour that snaps up onto the top mark can then end a hair above unitHeight times totalCups, and the strict comparison calls that overflow. Even when both levels land exactly on marks, adding them rounds once more, so a cups plus b cups need not equal the full height computed in one multiplication.

I want to fix this in two places. First, the snap should rebuild the level from a whole number of cups instead of nudging it by a remainder. I take the nearest mark as Math.round of the level over unitHeight, form that count times unitHeight, and return it when the level lies within a third of a cup of it. Otherwise I return the level unchanged. That is the same rule as before. Being under a third above the last mark or under a third below the next one is the same as the distance to the nearest mark being under a third. The old examples still hold with unitHeight 10: 27 rounds to 3 and rises to 30, 32 drops to 30, and 25 rounds to 3 but sits 5 away, so it stays put. A level snapped onto the top mark now equals unitHeight times totalCups bit for bit, because the product uses the same two operands. The left and right copies of the snap logic are identical, so I move the rule into one private helper next to centerIcon and call it from both setters.

Second, isOverflow needs a small slack, because the sum of two exact marks can still round above the full height. I add a hundredth of a cup to the limit. That covers rounding noise by many orders of magnitude, yet the delay in catching a real spill is tiny. With unitHeight 10 and totalCups 8 the limit moves from 80 to 80.1. Left 50 with right 30 gives 80, which is not overflow under either version. Left 50 with right 31 gives 81, which is overflow under both.

I considered putting the tolerance only in isOverflow and leaving the snap alone. But the counts, the drawn fill and the overflow test all read the stored level, so getting the level exactly on the mark is the more honest fix, and the slack only absorbs the addition. I also considered capping pours at the top. That would stop isOverflow from ever firing and change how the screen handles spills, which is not what I want.

leftCount and rightCount already accept anything within a quarter cup of a mark, so they give the same answers for snapped levels. checkAnswer depends only on those counts and behaves as before. A level that snaps down already matched the product before, so only upward snaps and the overflow boundary change. Offsets grow from zero and a snap never takes them below zero, so negative levels are not a concern for Math.round.

A test should build a cup whose unitHeight is not exact, such as three cups per unit in one row. It should pour the left side to just under the top mark, release it, and assert that leftCount is 3 and isOverflow is false. A second case should pour past the top by a visible amount and assert that isOverflow is true. The existing case that pours for five seconds into a five-cup cup, releases the right side at two cups and grades two fifths should pass unchanged.

@@ -99,6 +99,22 @@
 		matrix.setTranslate(x, y);	
 	}
 	
+	/**
+	 * Moves a released level onto the nearest cup mark when it lies within a third of a cup of
+	 * it, and otherwise leaves it where it is. With unitHeight 10, a level of 27 rises to 30, 32
+	 * drops to 30, and 25 stays put. The snapped level is rebuilt as a whole number of cups times
+	 * unitHeight rather than nudged by the remainder, so a level snapped onto the top mark equals
+	 * the full scale height exactly instead of landing a rounding error away from it.
+	 */
+	private float snapToMark(float offset) {
+		int nearest = Math.round(offset / unitHeight);
+		float snapped = nearest * unitHeight;
+		if (Math.abs(offset - snapped) < unitHeight / 3) {
+			return snapped;
+		}
+		return offset;
+	}
+	
 	public int rightCount() {
 		// A level counts only within a quarter cup of a mark. With unitHeight 10, offset 30 gives
 		// 3, while offset 25 gives 2.5, which rounds to 3, misses by 0.5 and returns -1.
@@ -120,16 +136,7 @@
 	public void setLeftActive(boolean leftActive) {
 		// On release, snap to a cup mark when close enough to it
 		if (!leftActive && this.leftActive) {
-			// part is how far the level sits past the last mark. With unitHeight 10, a level of 27
-			// has part 7 and rises to 30, 32 drops to 30, and 25 stays put. Both branches cannot
-			// fire, since the first needs part above two thirds of a cup.
-			float part = leftOffset % unitHeight;
-			if (unitHeight - part < unitHeight / 3) {
-				leftOffset += unitHeight - part;
-			}
-			if (part < unitHeight / 3) {
-				leftOffset -= part;
-			}
+			leftOffset = snapToMark(leftOffset);
 		}
 		this.leftActive = leftActive;
 	}
@@ -250,13 +257,7 @@
 	public void setRightActive(boolean rightActive) {
 		// On release, snap to a cup mark when close enough to it
 		if (!rightActive && this.rightActive) {
-			float part = rightOffset % unitHeight;
-			if (unitHeight - part < unitHeight / 3) {
-				rightOffset += unitHeight - part;
-			}
-			if (part < unitHeight / 3) {
-				rightOffset -= part;
-			}
+			rightOffset = snapToMark(rightOffset);
 		}
 		this.rightActive = rightActive;
 	}
@@ -267,8 +268,10 @@
 	
 	public boolean isOverflow() {
 		// Once both pours together exceed the full scale height, hitLeft and hitRight reject every
-		// touch.
-		return leftOffset + rightOffset > unitHeight * totalCups;
+		// touch. Two levels sitting on marks can add up to a hair over the full height in float
+		// arithmetic, so a hundredth of a cup of slack keeps a cup filled exactly to the top mark
+		// from reading as overflow.
+		return leftOffset + rightOffset > unitHeight * totalCups + unitHeight / 100;
 	}
 	
 	public void reset() {
